Each integer code here belongs with a particular set of string keys, but that pairing exists only in the order of the declarations and in the header comment. Code that receives 11 cannot ask which keys go with it and has to keep its own table, which can drift from this one. Callers should be able to go from a code to its own key and its field keys, from a key back to its code, and from a field key to every code that uses it. Unknown codes and keys need predictable answers: null, -1, false or an empty list. Existing getters must keep returning what they return today.

The header comment says that each integer code is declared just before the string keys that go with it. That sentence is the only statement of the pairing. In the code itself, initStatusCode is 11, and initStatusKey, initFinishKey and initResultKey are separate private values that merely come after it. Nothing in the program can read that relationship at runtime.

The getters follow the same pattern: getUpdateCertKey returns updateCertKey and says nothing about the 22 it belongs with. A caller that already knows which constant it wants is well served. A caller that holds a code it received from somewhere else is not, because it has to write its own branch for every code and call the matching getters by hand. Such a table probably has to be checked against this file by eye whenever a code is added.

I want the pairing to become data in the same place where the constants are declared. A small private class, TicketKeyGroup, holds a code, the key that names the code, and the remaining keys as fieldKeys. Each run of constants ends with one group built from those constants, so whoever adds a key sees the group right beside it. The groups refer to the existing values instead of repeating literals, so no string or number is written twice.

I consider a when expression inside each lookup, but every direction of lookup would then need its own list of the codes, and those lists could disagree with each other. A public enum is the other obvious choice. It would put a new type in front of callers and would tempt me to replace the existing getters, which other code probably calls from Java through the static methods of TicketGuardConfig. A private class with a few plain top-level functions matches how the file already presents itself.

A map keyed by code would also work, but it only answers one direction. With six groups, a scan through a list is cheap, and the same list serves lookup by code, lookup by key and the search over field keys. The list also has a fixed order, which matters where a result can contain several codes.

The order of declarations needs care. Kotlin initialises top-level values from top to bottom, so ticketKeyGroups has to come after all six groups, and each group has to come after the constants it uses. If the list stood above the groups, it would be filled with nulls, and the first lookup would fail. I put the list right after updateCertGroup and state the constraint in its comment.

Assigning keys to groups is mostly mechanical, but updateCertValueKey deserves a second look. Its name resembles updateCertKey, yet it is declared before updateCertCode, so by the header's rule it belongs to updateTicketDataCode, which is 21. I follow that rule. The group for 22 therefore has the key "update_cert" and no field keys. If the rule is wrong for this one constant, the header comment is wrong too, and whoever owns the provider side should confirm it.

An empty field list is thus a legitimate answer for a known code, so emptiness alone cannot signal an unknown one. That is why isKnownCode exists next to getFieldKeysForCode. For an unknown code such as 99, getKeyForCode gives null, getFieldKeysForCode gives an empty list and isKnownCode gives false. None of them throws, which suits a caller that has just received an integer it cannot vouch for.

In the other direction, getCodeForKey returns a plain Int and uses -1 for a key that names no code. A nullable Int would reach Java as an Integer, and a Java caller that assigned it to an int would get a NullPointerException on a miss. All declared codes are positive, so -1 cannot be confused with a real one. A null key simply matches nothing and also gives -1.

getCodeForKey must not accept field keys, because they do not identify a code uniquely. The string "cert" is the value of certKey, which goes with 12, and also of updateCertValueKey, which goes with 21. Returning the first match would quietly hide the second. So getCodeForKey("cert") gives -1, and getCodesForFieldKey("cert") gives 12 and 21, in the order of the list.

Take 11 as a first example. Today the file offers no call that accepts it, and a caller has to know that getInitStatusKey, with its value "init_status", is the right getter. With the groups in place, getKeyForCode(11) gives "init_status", getFieldKeysForCode(11) gives "init_finish" and "init_result", and getCodeForKey("init_status") gives 11. For 22, getKeyForCode gives "update_cert", getFieldKeysForCode gives an empty list, and isKnownCode gives true.

One detail concerns Java callers. A Kotlin List looks like an ordinary java.util.List to them, and the list that listOf builds from several elements allows set on it. If getFieldKeysForCode handed out the list stored in the group, one careless caller could change the answer for everyone else. I return fieldKeys.toList(), which copies a list of several elements, so the stored groups stay as declared. getCodesForFieldKey builds a fresh result from filter and map, so it has no such problem.

The existing surface stays as it is. The constants keep their names and values, getUpdateCertKey is untouched, and findProviderAuthority only gains two small private functions above it. The one extra cost is that seven small structures are built when the file's class is first initialised, which is negligible. The header comment has to mention the groups, since the pairing is no longer expressed by declaration order alone.

Tests should pin down each of the six codes with its key and its ordered field keys, preferably by comparing against the existing getters. They should also check that getCodeForKey reverses getKeyForCode for every code, that "cert" gives both 12 and 21 as a field key but -1 as a naming key, and that 22 is known despite its empty list. An unknown code, a null key and an unknown key need one case each. A last case should alter a returned list from Java and confirm that the next call still gives the declared keys.

@@ -2,7 +2,9 @@
  * Exposes fixed integer codes and string keys through top-level getters, and finds the app's
  * content provider authority. Because of JvmName, Java callers see all of these as static methods
  * of TicketGuardConfig. Each integer code is declared just before the string keys that go with it,
- * and the values never change at runtime. getProviderAuthority looks in the package's declared
+ * and the values never change at runtime. A TicketKeyGroup closes each of these runs and holds the
+ * same pairing as data, so that callers can also look up keys by code and codes by key.
+ * getProviderAuthority looks in the package's declared
  * providers for one class by name and falls back to an authority built from the package name.
  * Logging goes through GuardHost.log, the same as in MainProcessChecker.
  */
@@ -15,6 +17,23 @@
 import android.text.TextUtils
 import android.util.Log
 
+/**
+ * Ties an integer code to the string keys that go with it.
+ *
+ * key is the one that names the code itself, such as "init_status" for 11. fieldKeys are the other
+ * keys of the same run, in declaration order, and may be empty.
+ */
+private class TicketKeyGroup(
+    val code: Int,
+    val key: String,
+    val fieldKeys: List<String>
+)
+
+/**
+ * What getCodeForKey gives when the key names no code. All real codes are positive.
+ */
+private val unknownCode = -1
+
 private val initStatusCode = 11
 
 private val initStatusKey = "init_status"
@@ -23,6 +42,12 @@
 
 private val initResultKey = "init_result"
 
+private val initStatusGroup = TicketKeyGroup(
+    code = initStatusCode,
+    key = initStatusKey,
+    fieldKeys = listOf(initFinishKey, initResultKey)
+)
+
 private val csrAndCertCode = 12
 
 private val csrAndCertKey = "csr_and_cert"
@@ -31,6 +56,12 @@
 
 private val certKey = "cert"
 
+private val csrAndCertGroup = TicketKeyGroup(
+    code = csrAndCertCode,
+    key = csrAndCertKey,
+    fieldKeys = listOf(csrKey, certKey)
+)
+
 private val ticketDataCode = 13
 
 private val ticketDataKey = "ticket_data"
@@ -41,6 +72,12 @@
 
 private val typeKey = "type"
 
+private val ticketDataGroup = TicketKeyGroup(
+    code = ticketDataCode,
+    key = ticketDataKey,
+    fieldKeys = listOf(ticketKey, tsSignKey, typeKey)
+)
+
 private val signCode = 14
 
 private val signKey = "sign"
@@ -51,6 +88,12 @@
 
 private val encodedSignedKey = "encoded_signed"
 
+private val signGroup = TicketKeyGroup(
+    code = signCode,
+    key = signKey,
+    fieldKeys = listOf(pathKey, unsignedKey, encodedSignedKey)
+)
+
 private val updateTicketDataCode = 21
 
 private val updateTicketDataKey = "update_ticket_data"
@@ -70,9 +113,37 @@
  */
 private val updateCertValueKey = "cert"
 
+private val updateTicketDataGroup = TicketKeyGroup(
+    code = updateTicketDataCode,
+    key = updateTicketDataKey,
+    fieldKeys = listOf(updateTypeKey, updateTsSignKey, updateCertValueKey)
+)
+
 private val updateCertCode = 22
 
 private val updateCertKey = "update_cert"
+
+/**
+ * This code has no field keys, only the key that names it.
+ */
+private val updateCertGroup = TicketKeyGroup(
+    code = updateCertCode,
+    key = updateCertKey,
+    fieldKeys = emptyList()
+)
+
+/**
+ * Every group, in ascending order of code. This has to stay below the groups, because top-level
+ * values are initialised from top to bottom. A new code needs its group listed here to be found.
+ */
+private val ticketKeyGroups = listOf(
+    initStatusGroup,
+    csrAndCertGroup,
+    ticketDataGroup,
+    signGroup,
+    updateTicketDataGroup,
+    updateCertGroup
+)
 
 /**
  * Never returns null despite the nullable type: it gives "" for a null context, or else the
@@ -186,8 +257,58 @@
     return updateCertKey
 }
 
+/**
+ * Tells a code without field keys apart from a code that does not exist, since
+ * getFieldKeysForCode gives an empty list for both.
+ */
+fun isKnownCode(code: Int): Boolean {
+    return findGroupByCode(code) != null
+}
+
+/**
+ * Gives the key that names the code, such as "init_status" for 11, or null for an unknown code.
+ */
+fun getKeyForCode(code: Int): String? {
+    return findGroupByCode(code)?.key
+}
+
+/**
+ * Reverse of getKeyForCode. Gives -1 for null, for an unknown key and for a field key, because a
+ * field key may go with several codes; use getCodesForFieldKey for those.
+ */
+fun getCodeForKey(key: String?): Int {
+    return findGroupByKey(key)?.code ?: unknownCode
+}
+
+/**
+ * Gives the field keys that go with the code, in declaration order, without the key that names the
+ * code. The list is empty for an unknown code.
+ */
+fun getFieldKeysForCode(code: Int): List<String> {
+    val group = findGroupByCode(code) ?: return emptyList()
+    // Java callers can write to the list they get, so they never get the one in the group.
+    return group.fieldKeys.toList()
+}
+
+/**
+ * Gives every code that uses the field key, in ascending order. For example, "cert" goes with both
+ * 12 and 21. The list is empty for null and for a key that is not a field key.
+ */
+fun getCodesForFieldKey(fieldKey: String?): List<Int> {
+    if (fieldKey == null) return emptyList()
+    return ticketKeyGroups.filter { fieldKey in it.fieldKeys }.map { it.code }
+}
+
 private fun logMessage(msg: String?) {
     GuardHost.log(msg)
+}
+
+private fun findGroupByCode(code: Int): TicketKeyGroup? {
+    return ticketKeyGroups.find { it.code == code }
+}
+
+private fun findGroupByKey(key: String?): TicketKeyGroup? {
+    return ticketKeyGroups.find { it.key == key }
 }
 
 private fun findProviderAuthority(context: Context?): String? {
